The check-in card is meant to give a daily reward, but every tap shows "You have been credited with 20 points Daily Reward". A user can claim the daily reward as many times as they like in one day. Each tap looks like a fresh grant.

The reward should be granted at most once per local calendar day. A repeat tap on the same day should say the reward is already claimed. The card should show it was claimed when the user returns to the screen, and it should become claimable again on the next day.

Today `showCheckInDialog` does one thing: it shows a short toast saying the user has been credited with 20 points Daily Reward. The comment above it calls it the daily check-in, but nothing records that a check-in happened. The first, second and tenth tap on the same day all give the same message. The word "Daily" in the text and the comment are not backed by any logic. That is the bug: the daily check-in has no daily limit.

The fix needs a small piece of persistent state, namely the day on which the reward was last claimed. It has to outlive the fragment. The fragment is recreated whenever the host recreates it, so an instance field would reset on rotation or process death and the limit would be easy to get around.

The obvious first choice is `Prefs`, since the fragment already reads `Prefs.isProfileCompleted` and `Prefs.isSharedOnFacebook` there. But `Prefs` lives elsewhere, and I should not add a check-in accessor to it from this change. Instead I use a private `SharedPreferences` file opened through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android SDK. The file name and key are new constants in this class, so they cannot collide with anything `Prefs` already stores, and no existing saved data changes meaning.

I store a single int day stamp: the local year times 1000 plus `Calendar.DAY_OF_YEAR`. Day of year never goes above 366, so the stamp is unique per calendar day and easy to compare. For example, 29 February 2024 is day 60 and gives 2024060. The next day gives 2024061, and 1 January 2025 gives 2025001. Using `Calendar.getInstance()` means the day rolls over at local midnight, which matches what a user understands as "daily". A stamp from epoch milliseconds divided by a day length would roll over at UTC midnight instead, and that would feel arbitrary in most time zones.

"Claimed today" means the stored stamp equals today's stamp. A missing value reads as 0, which never equals a real stamp, so a fresh install can claim at once. I chose equality rather than "stored is greater or equal to today" on purpose.

If someone moves the device clock forward, claims, and moves it back, a greater-or-equal test would lock them out until the real date catches up. With equality they can claim again on the restored day. Moving the clock back by a day also allows an extra claim under equality. But the greater-or-equal check does not truly defend against clock changes either, and the stamp is purely local. The fairer failure is the one that never locks an honest user out.

The new flow works like this. If today is already claimed, the handler shows "You have already claimed today's Daily Reward. Come back tomorrow" and returns without recording anything. Otherwise it writes today's stamp, shows the existing credit toast with unchanged text, and refreshes the card's look.

Here is one example. On 2024-02-29 the stored value is 2024059 from yesterday. The first tap sees 2024059 ≠ 2024060: it stores 2024060 and shows the credit toast. A second tap that day sees 2024060 = 2024060 and shows the already-claimed toast. Under the present lines both taps would show the credit toast.

I write with `apply()` rather than `commit()`. `apply()` updates the in-memory `SharedPreferences` map synchronously and only defers the disk write. So a quick double tap still sees the new stamp on the second tap, and the click handler never blocks on I/O. The only window for losing the write is a process kill before the flush. In that case the user could claim once more, which is harmless.

The card also needs to show its state. `onStart` already rechecks the `Prefs` flags on every start, so a change made on another screen shows up on return. That is the right place to refresh the check-in card too. It covers the day rolling over while the app is in the background: returning the next morning restores the card.

I do not hide the card with `ViewUtils.beGoneIf` like the other two. Those tasks are one-off and their flags only ever turn true. The check-in comes back every day, and `beGoneIf` probably only sets the view to gone when the condition holds, so I cannot rely on it to make the card visible again. Instead I set the card's alpha to a dimmed constant while claimed and back to 1 otherwise. This is a plain `View` call that is fully reversible and leaves the card tappable, so the already-claimed toast can explain the state.

The refresh lives in one helper, `updateCheckInCard`, called both from `onStart` and right after a successful claim. That way the card dims at once without waiting for the next start. `checkInTask` is bound in `onCreateView` and released in `onDestroyView`. `onStart` runs after the view exists, and clicks only arrive while the view is bound, so both call sites touch the card only while it is valid.

`getContext()` is used the same way `onStart` already uses it. The check-in helpers run only from the click handler and `onStart`, both while the fragment is attached. I add imports for `SharedPreferences` and `java.util.Calendar`, and extend the class header comment to describe the once-per-day rule and the dimming, since it currently lists only the profile and sharing flags among the start-time checks.

Nothing a caller depends on changes. The `@OnClick` handler `onCheckInTaskClick` keeps its name and signature, so the generated binding still calls it. The two listener interfaces and the other seven cards are untouched, and the first claim of each day still shows exactly the old message.

A test should pin down three things. Two taps on the same day give one credit toast and one already-claimed toast, and the stored stamp equals today's. A stored stamp from the previous day, including across a year boundary such as 2024366 followed by 2025001, allows a new claim. The card's alpha is the dimmed value after a claim and 1 when `onStart` runs on a day with no claim.

@@ -4,10 +4,13 @@
  * requires the host to implement both interfaces and onDetach clears them, while views live from
  * onCreateView to onDestroyView. On every start, onStart passes the Prefs flags for profile
  * completion and sharing to ViewUtils.beGoneIf, together with the matching cards.
+ * The check-in card grants its reward at most once per local calendar day; onStart dims it while
+ * today's reward is already claimed and restores it once a new day begins.
  */
 package com.jalvinex.makemoney.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -26,7 +29,21 @@
 import com.jalvinex.makemoney.prefs.Prefs;
 import com.jalvinex.makemoney.utils.ViewUtils;
 
+import java.util.Calendar;
+
 public class OffersFragment extends Fragment {
+	/**
+	 * Name of the preferences file that remembers when the daily check-in was last claimed.
+	 */
+	private static final String CHECK_IN_PREFS = "offers_check_in";
+	/**
+	 * Day stamp (year * 1000 + day of year, local time) of the last claimed check-in.
+	 */
+	private static final String KEY_LAST_CHECK_IN_DAY = "last_check_in_day";
+	/**
+	 * Alpha of the check-in card while today's reward is already claimed.
+	 */
+	private static final float CLAIMED_CARD_ALPHA = 0.5f;
 	private Unbinder unbinder;
 	/**
 	 * Set in onAttach and cleared in onDetach; the click helpers that use it assume the fragment
@@ -124,9 +141,15 @@
 
 	//////////////// TASK HELPER METHODS ////////////////////
 
-	// Daily check in to the app
+	// Daily check in to the app: the reward is granted at most once per local calendar day
 	private void showCheckInDialog() {
+		if (isCheckedInToday()) {
+			Toast.makeText(getActivity(), "You have already claimed today's Daily Reward. Come back tomorrow", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		markCheckedInToday();
 		Toast.makeText(getActivity(), "You have been credited with 20 points Daily Reward", Toast.LENGTH_SHORT).show();
+		updateCheckInCard();
 	}
 
 	// Open the Tapjoy offer wall
@@ -160,6 +183,31 @@
 
 	private void openPopularOffer() {
 		Toast.makeText(getActivity(), "No Offer available at this time", Toast.LENGTH_SHORT).show();
+	}
+
+	// Day stamp for the current local date; it changes at local midnight
+	private static int currentDayStamp() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private SharedPreferences checkInPrefs() {
+		return getContext().getSharedPreferences(CHECK_IN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// True only when the stored stamp is today's, so a missing value or an earlier day allows a claim
+	private boolean isCheckedInToday() {
+		return checkInPrefs().getInt(KEY_LAST_CHECK_IN_DAY, 0) == currentDayStamp();
+	}
+
+	// apply() updates the in-memory value at once, so a quick second tap already sees the claim
+	private void markCheckedInToday() {
+		checkInPrefs().edit().putInt(KEY_LAST_CHECK_IN_DAY, currentDayStamp()).apply();
+	}
+
+	// Dims the check-in card while today's reward is claimed and restores it on a new day
+	private void updateCheckInCard() {
+		checkInTask.setAlpha(isCheckedInToday() ? CLAIMED_CARD_ALPHA : 1f);
 	}
 
 
@@ -184,6 +232,9 @@
 		// applied to these cards when the user returns.
 		ViewUtils.beGoneIf(Prefs.isProfileCompleted(getContext()), completeProfileTask);
 		ViewUtils.beGoneIf(Prefs.isSharedOnFacebook(getContext()), spreadingTask);
+		// The check-in card stays visible because it returns every day; only its look reflects
+		// whether today's reward is already claimed, including a day that rolled over meanwhile.
+		updateCheckInCard();
 	}
 
 	@Override
